The page binding looks up the extra_text and extra_layout views on every inflate and passes them into its constructor, which then discards them. Every caller has to supply two views the binding never keeps. The lookups and the fifteen-argument order should carry only what is actually bound. Code that still calls the fifteen-argument constructor must keep working unchanged.

Today `inflate` calls `root.findViewById` fourteen times. It hands the results, in strict positional order, to a constructor with fifteen parameters. Two of those parameters, `extraText` and `extraLayout`, are never assigned to anything. No field exists for them, and the body only stores the other thirteen. So two lookups per inflate are wasted. A reader also has to keep two dead slots in mind while checking that a long run of same-typed TextView and RelativeLayout arguments lines up with the signature. The constructor's own comment warns that this alignment must be exact, and the dead slots make that harder than it needs to be.

The smallest cleanup that keeps the public surface intact is to make the constructor that does the work take only the thirteen bound views. The fifteen-argument form stays public and simply forwards to it, dropping the two unused views. I prefer this to deleting the old signature outright. The constructor is public, and code elsewhere may build the binding directly. `TallaRixFragment` only goes through `inflate` and then reads fields such as `cardTwo`, `labelOne`, `animationTwo` and `toolbar`, but I cannot rule out other direct callers, so the delegating form costs little. The two overloads differ in arity, so overload resolution is unambiguous even with the generic `findViewById` results. With thirteen arguments only the thirteen-parameter constructor is applicable, and each lookup still infers its type from that constructor's parameter.

`inflate` then passes only the thirteen lookups it needs, in the new order: root, `card_one`, `animation_one`, `title_one`, `card_two`, `label_one`, `label_two`, `animation_two`, `card_three`, `label_three`, `label_four`, `label_five`, `toolbar`. The comment above the return still holds, since each remaining result is cast to its parameter type. The constructor's doc comment mentions fifteen arguments and has to be corrected to thirteen. The old constructor gets a short note saying it forwards.

For a normal layout, where every id holds the expected view type, nothing observable changes. `rootView`, `cardOne`, `labelFive`, `toolbar` and the rest end up referencing exactly the same views as before. The `labelFive` read in `ViewClickListener` and the visibility and text updates in the fragment behave identically. The only difference is for ids the binding never used. Suppose `extra_text` were bound to an ImageView. Today the implicit cast to TextView throws a ClassCastException during `inflate`. With the new lines that id is not looked up, so inflation succeeds. That is the intended consequence of no longer depending on the view.

A test should inflate the page and assert that each of the thirteen fields is the view under its id. `labelOne` and `labelThree` are worth checking in particular, since they sit next to other TextViews. It should also call the fifteen-argument constructor with distinct views and confirm that every stored field matches the corresponding argument, not one shifted by a slot.

@@ -60,14 +60,13 @@
   public final AppToolbar toolbar;
 
   /**
-   * The fifteen arguments follow the layout. Many of them share the TextView or RelativeLayout
+   * The thirteen arguments follow the layout. Many of them share the TextView or RelativeLayout
    * type, so the order of lookups in inflate must match this signature exactly.
    */
   public MultiCardPageBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout cardOne, @NonNull SVGAImageView animationOne,
-      @NonNull TextView extraText, @NonNull TextView titleOne,
-      @NonNull RelativeLayout cardTwo, @NonNull TextView labelOne,
-      @NonNull TextView labelTwo, @NonNull RelativeLayout extraLayout,
+      @NonNull TextView titleOne, @NonNull RelativeLayout cardTwo,
+      @NonNull TextView labelOne, @NonNull TextView labelTwo,
       @NonNull SVGAImageView animationTwo, @NonNull RelativeLayout cardThree,
       @NonNull TextView labelThree, @NonNull TextView labelFour,
       @NonNull TextView labelFive, @NonNull AppToolbar toolbar) {
@@ -84,6 +83,22 @@
     this.labelFour = labelFour;
     this.labelFive = labelFive;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Kept for callers that still pass the extra_text and extra_layout views. Those two views are
+   * not stored, so this forwards the rest to the thirteen-argument constructor.
+   */
+  public MultiCardPageBinding(@NonNull RelativeLayout rootView,
+      @NonNull RelativeLayout cardOne, @NonNull SVGAImageView animationOne,
+      @NonNull TextView extraText, @NonNull TextView titleOne,
+      @NonNull RelativeLayout cardTwo, @NonNull TextView labelOne,
+      @NonNull TextView labelTwo, @NonNull RelativeLayout extraLayout,
+      @NonNull SVGAImageView animationTwo, @NonNull RelativeLayout cardThree,
+      @NonNull TextView labelThree, @NonNull TextView labelFour,
+      @NonNull TextView labelFive, @NonNull AppToolbar toolbar) {
+    this(rootView, cardOne, animationOne, titleOne, cardTwo, labelOne, labelTwo, animationTwo,
+        cardThree, labelThree, labelFour, labelFive, toolbar);
   }
 
   @Override
@@ -107,10 +122,9 @@
     // type under one of these ids throws a ClassCastException. The inflated root must also be a
     // RelativeLayout for the cast to succeed.
     return new MultiCardPageBinding((RelativeLayout) root, root.findViewById(R.id.card_one),
-        root.findViewById(R.id.animation_one), root.findViewById(R.id.extra_text),
-        root.findViewById(R.id.title_one), root.findViewById(R.id.card_two),
-        root.findViewById(R.id.label_one), root.findViewById(R.id.label_two),
-        root.findViewById(R.id.extra_layout), root.findViewById(R.id.animation_two),
+        root.findViewById(R.id.animation_one), root.findViewById(R.id.title_one),
+        root.findViewById(R.id.card_two), root.findViewById(R.id.label_one),
+        root.findViewById(R.id.label_two), root.findViewById(R.id.animation_two),
         root.findViewById(R.id.card_three), root.findViewById(R.id.label_three),
         root.findViewById(R.id.label_four), root.findViewById(R.id.label_five),
         root.findViewById(R.id.toolbar));
